VrNews is the only domain bean that does not implement Serializable; the comment and forum beans do. So a VR video record cannot go wherever those beans can, such as an Intent extra or a saved-state Bundle. Writing it with Java serialization fails with NotSerializableException, which is a trap for anyone who assumes the beans behave alike. VrNews should be serializable like its siblings, with a stable serialized form, so that saved state written by one build still reads back after the class gains a method. JSON parsing and every existing accessor must keep working as they do now.

The class is a plain data holder for one uploaded VR video. It has a boxed Long upload time, string ids and description, a boxed Integer like count, the playback path, three Qiniu strings and a boxed Integer transcoding status. Each field has a getter and setter that store or return the value unchanged. The header comment states the gap openly: "Unlike the comment and forum beans, it does not implement Serializable." The class declaration confirms it, since it is just `public class VrNews {` with no interfaces.

That is the weakness I want to close. The sibling beans are probably passed between screens through Intent extras or kept in a Bundle as Serializable values. VrNews cannot follow that path. Any attempt to write it through ObjectOutputStream, which is what a Bundle holding a Serializable does when it is parcelled, ends in NotSerializableException naming com.zalnotra.cn.domain.VrNews. Take a concrete case: a VrNews with newsId "abc", favor 3 and description "demo". Today, writeObject on it throws before a single byte of the object is written. After the change, the same object writes out and reads back as a new VrNews with newsId "abc", favor 3 and description "demo", and every field that was null stays null.

The fix I prefer is to make the class implement java.io.Serializable. That needs an import under the package line and `implements Serializable` on the declaration. The file has no imports yet, so the import goes directly after `package com.zalnotra.cn.domain;` with a blank line between them, as Java files usually lay it out.

I also want an explicit serialVersionUID. Without one, the JVM computes a value from the class shape, including its methods. A later harmless addition, such as one more accessor, would change that computed value. Saved state written by the older build would then fail to read with InvalidClassException. Declaring `private static final long serialVersionUID = 1L;` fixes the stream identity to the fields rather than to every detail of the class. It is private and static, so it adds nothing to the public surface. I put it first in the class body, before the fields, where such a constant is normally found.

Next I checked whether every field can actually be serialized, because implementing the interface only helps if the whole object graph qualifies. The fields are Long, String, Boolean and Integer. All four are serializable standard library types, so no field needs to be transient and no custom writeObject or readObject is needed. The boxed types matter here in a useful way. The comments say a null favor is distinct from zero likes and a null newstatus means "never set". Java serialization keeps nulls as nulls, so those distinctions survive a round trip without any extra handling.

I considered Parcelable, which is the Android-native alternative and faster for Intent traffic. It would need a CREATOR, writeToParcel and careful handling of every boxed null by hand, roughly doubling the class. It would also make this bean work differently from the comment and forum beans it is meant to match. Matching the siblings is the point of the change, so Serializable is the right choice.

I also considered marking the Qiniu strings transient, since the comment on uploadToken says nothing here checks or renews it. That would change what a receiving screen gets, though, and downLoadToken is commented as the Qiniu path, which a playback screen probably needs. Dropping those values silently would create a new bug, so all fields stay in the serialized form exactly as they are in memory.

JSON handling must not shift. One screen parses the server result with JSON.parseObject into VrNews and then checks getUploadToken. Another utility builds a VrNews by hand and calls setFromUuid, setDescription and setIsVod. Neither depends on the class's interfaces. The JSON library works through the getters and setters. It skips static fields, and serialVersionUID has no getter, so it does not appear as a property. The wire format sent to or read from the server therefore stays exactly as it is: same keys, same values, and no new "serialVersionUID" entry. No accessor changes name or behaviour, so getIsVod, getNews_url and getQiNiukey keep the property names the JSON mapping relies on.

The header comment becomes false once the class implements Serializable, so it has to be corrected. I will rewrite that sentence to say that the bean, like the comment and forum beans, implements Serializable so it can be handed between screens in an Intent or Bundle. The last sentence of that paragraph, "Every accessor stores or returns the value as given", stays true and stays in place. The per-field comments are unaffected. Boxed Long staying null until set, the boxed Integer like count and the note on uploadToken all still hold.

The edge cases are mostly about nulls and defaults. A freshly constructed VrNews has every field null, and it must serialize and deserialize to an object whose getters all still return null, not zero or false. That matters most for getIsVod, a Boolean with a getter in get-style rather than is-style form, because a primitive would have turned null into false. An object with only newsId and uploadToken set, as the upload flow probably produces, must come back with exactly those two values and nothing else filled in.

A test should pin this down with a round trip through ByteArrayOutputStream, ObjectOutputStream, ObjectInputStream and ByteArrayInputStream. The round trip must not throw, and every getter on the copy must be checked against the original, including a case with all fields null and a case with all fields set. A second test should parse a small JSON string with fastjson into VrNews and serialize it back. That checks that the keys produced are the same set as before, which guards against the new constant leaking into the server-facing form.

@@ -1,12 +1,20 @@
 /*
  * Plain bean describing an uploaded VR video: upload time, id, uploader, description, like count
  * and playback path. It also holds the token, path and key strings used with Qiniu storage, plus a
- * transcoding status. Unlike the comment and forum beans, it does not implement Serializable.
- * Every accessor stores or returns the value as given.
+ * transcoding status. Like the comment and forum beans, it implements Serializable, so it can be
+ * handed between screens in an Intent or Bundle. Every accessor stores or returns the value as given.
  */
 package com.zalnotra.cn.domain;
 
-public class VrNews {
+import java.io.Serializable;
+
+public class VrNews implements Serializable {
+
+    /**
+     * Fixed so that saved state written by an earlier build still reads back after methods are
+     * added; change it only when the fields change incompatibly.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Boxed Long, so it stays null until set.
